Drawing the page indicator does work that never reaches the screen, on every frame of a page swipe and of the entry animation. Dots with no size yet are still drawn, and so are dots hidden under the active marker. Drop that wasted work so these animations stay cheap. The row should look the same, except that a hidden dot's colour may no longer tint the marker's edge.

onDraw runs for each frame while the marker moves or the dots grow in, so every canvas call in its two loops is repeated many times. In the entry loop each dot gets a setColor and two drawCircle calls, whatever its factor is. Canvas documents that a circle of radius zero or less draws nothing, so a dot that has not begun to grow costs three calls for no pixels. The colour is also set again for every dot, although only the one at mActivePage differs.

For the entry loop I compute the radius once, skip the dot when it is not positive, and keep the paint on the inactive colour except around the active dot. Take mDotRadius 4, factors 1, 0.5, 0, 0 and mActivePage 0. Today that is four setColor calls and eight circles, four of them with radius 0. Afterwards it is three setColor calls and four circles, with radii 4 and 2. The advance of x has to stay outside the new condition, otherwise later dots would slide into the place of a skipped one. If mActivePage matches no index, all dots stay inactive, as now.

In the plain loop the shadow is already left out when the dot's centre lies in activeRect, but the dot itself is always drawn and then painted over. The centre test is too weak for skipping the dot: a marker that is leaving a page can still contain the centre while one side of the dot sticks out. So I test the dot's whole bounding square against the rectangle. The marker's corners are rounded with the same mDotRadius, so a dot whose square fits inside the rectangle also fits inside the rounded shape. With radius 4, centres at x 88, 100 and 112 with y 10, and a rectangle from 84 to 104 by 6 to 14, today draws three circles and one shadow before the marker. Afterwards only the dot at 112 and its shadow remain. With the rectangle from 86 to 104, the dot at 88 reaches back to 84, so it is still drawn.

This holds only when the active colour is opaque. It comes from a resource that may well carry alpha, and then the dot underneath shows through, so in that case every dot is still drawn. If rounding puts the rectangle a fraction off the dot, the containment test fails and the dot is drawn as before, which is the safe direction. One small difference remains: if the paint is antialiased, as it probably is, the hidden dot currently blends a little inactive colour into the marker's edge pixels, and that tint goes away. I accept that.

I considered recording the dots once and replaying them, but radii and marker change during exactly the frames that matter. A test with a recording canvas should pin the circles drawn for zero factors, the unchanged x of later dots, a fully covered dot, a partly covered one, and a translucent active colour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,25 +109,47 @@
                 spacing = -spacing;
             }
 
+            // Only the active dot has another color, so the paint is switched around that dot alone.
+            mCirclePaint.setColor(mInActiveColor);
             for (int i = 0; i < mEntryAnimationRadiusFactors.length; i++) {
-                int color = i == mActivePage ? mActiveColor : mInActiveColor;
-                mCirclePaint.setColor(color);
-                // Each radius is scaled by that dot's entry factor. The shadow is drawn one pixel
-                // lower first, so the dot covers all of it except its lower edge.
-                canvas.drawCircle(x, y + 1.0f, mDotRadius * mEntryAnimationRadiusFactors[i], mShadowPaint);
-                canvas.drawCircle(x, y, mDotRadius * mEntryAnimationRadiusFactors[i], mCirclePaint);
+                // Each radius is scaled by that dot's entry factor. A dot that has not started to
+                // grow has nothing to draw, but still takes up its place in the row.
+                float radius = mDotRadius * mEntryAnimationRadiusFactors[i];
+                if (radius > 0f) {
+                    boolean isActive = i == mActivePage;
+                    if (isActive) {
+                        mCirclePaint.setColor(mActiveColor);
+                    }
+                    // The shadow is drawn one pixel lower first, so the dot covers all of it
+                    // except its lower edge.
+                    canvas.drawCircle(x, y + 1.0f, radius, mShadowPaint);
+                    canvas.drawCircle(x, y, radius, mCirclePaint);
+                    if (isActive) {
+                        mCirclePaint.setColor(mInActiveColor);
+                    }
+                }
                 x += spacing;
             }
         } else {
             mCirclePaint.setColor(mInActiveColor);
             RectF activeRect = getActiveRect();
 
+            // A translucent marker lets the dots beneath it show through, so only an opaque one
+            // makes them redundant.
+            final boolean markerHidesDots = Color.alpha(mActiveColor) == 0xFF;
+
             for (int i = 0; i < mNumPages; ++i) {
-                if (!activeRect.contains(x, y)) {
-                    // no shadow under the active marker
-                    canvas.drawCircle(x, y + 1.0f, mDotRadius, mShadowPaint);
+                // The marker's corners have the dot's radius, so a dot whose bounds fit inside the
+                // rectangle is covered completely.
+                boolean hidden = markerHidesDots && activeRect.contains(
+                        x - mDotRadius, y - mDotRadius, x + mDotRadius, y + mDotRadius);
+                if (!hidden) {
+                    if (!activeRect.contains(x, y)) {
+                        // no shadow under the active marker
+                        canvas.drawCircle(x, y + 1.0f, mDotRadius, mShadowPaint);
+                    }
+                    canvas.drawCircle(x, y, mDotRadius, mCirclePaint);
                 }
-                canvas.drawCircle(x, y, mDotRadius, mCirclePaint);
                 x += spacing;
             }
 
